The transaction logging performer spells out the endpoint path twice: once inside the default address and again in setHost. If the path changes and only one copy is updated, default performers and redirected ones would post to different endpoints. Have the path stated once, with the default host kept apart from it. Every address used today, and both constructors and setHost, must stay exactly as they are for callers.

The static sTransactionLoggingUri starts out as a complete address, with the default host and "/logger/v1/transaction" fused into one literal. setHost then replaces the whole value by joining its argument to a second copy of that same path. The only part that ever varies is the host, yet the field holds host and path together, so both writers of the field have to know the path. Nothing ties the two literals to each other, and a slip in the setHost copy would affect only redirected performers while the default kept working.

I want the static state to hold just what setHost changes. The field becomes sHost, the path becomes a private constant, and the no-argument constructor joins the two before handing the result to the constructor that takes a full address. A smaller option is to keep the full address in the static and use a constant in both spots. That removes the repeated text but leaves two places assembling the address, and setHost would still store something other than the host it is given. Joining in the constructor leaves a single assembly point and makes setHost a plain assignment.

The results do not move. With the present lines, setHost("abc") stores "abc/logger/v1/transaction" and the next no-argument performer copies that. With the new ones, setHost stores "abc" and the next performer computes "abc/logger/v1/transaction" itself. An argument of "abc/" gives "abc//logger/v1/transaction" either way, so the warning about a trailing slash still holds. Even a null host comes out the same, as "null/logger/v1/transaction", because string concatenation treats it identically in both spots. If setHost is never called, the default host and the path join into the very address that the single literal spells today.

The one thing that shifts is when the joining happens: at construction instead of inside setHost. That is not observable, since strings are immutable and each instance puts its finished address in the final mTransactionLoggingUri. A performer built before setHost runs therefore keeps its old target, and later ones pick up the new host. The comment in setHost should say where the path is added now, and the class comment, which speaks of copying a static default, has to describe building the address from the host. I keep the constant private, because the endpoint stand-ins only need setHost and TransactionLoggerTest passes a full address to the other constructor, which stays untouched.

A test worth having would call setHost with a stand-in's address, build a performer with no arguments, send a transaction and check that the request arrives at "/logger/v1/transaction". A second case would build the performer first, call setHost afterwards and confirm that the earlier target is kept. Because the host is static, such tests need to put it back when they finish, or they will probably leak into others in the same process.

@@ -1,9 +1,9 @@
 /*
  * Sends one transaction log per call on a background thread and ignores the reply, logging a
  * message only when the upload fails. Each instance fixes its target address at construction,
- * either given directly or copied from the static default that setHost changes. Each instance also
- * owns one client wrapper, so cancelTransactionLogRequest can cancel that instance's request in
- * progress.
+ * either given directly or built from the fixed path and the static host that setHost changes.
+ * Each instance also owns one client wrapper, so cancelTransactionLogRequest can cancel that
+ * instance's request in progress.
  */
 package com.solviren.mapping.logging.network;
 
@@ -18,22 +18,29 @@
 
 public class TransactionLogPerformer {
 
-    private static String sTransactionLoggingUri = "https://www.mapquestapi.com/logger/v1/transaction";
+    // The same on every host, so setHost never has to repeat it.
+    private static final String TRANSACTION_PATH = "/logger/v1/transaction";
+
+    // Scheme and host only, without a trailing slash.
+    private static String sHost = "https://www.mapquestapi.com";
 
     private final String mTransactionLoggingUri;
 
+    /**
+     * Sends the transactions to the current host, which is the default one unless setHost changed it.
+     */
     public TransactionLogPerformer() {
-        this(sTransactionLoggingUri);
+        this(sHost + TRANSACTION_PATH);
     }
 
     /**
      * Points the performers made afterwards at another host, such as a stand-in on this machine.
      */
     public static void setHost(String host) {
-        // Only the path is appended, so host must include the scheme and no trailing slash, or a
-        // double slash appears before "logger". Instances already built keep the address they
-        // copied.
-        sTransactionLoggingUri = host + "/logger/v1/transaction";
+        // The constructor appends only the path, so host must include the scheme and no trailing
+        // slash, or a double slash appears before "logger". Instances already built keep the
+        // address they were built with.
+        sHost = host;
     }
 
     /**
